Tapping a tab in the strip sets `check` on the tapped item and reports its position, but the previously checked item stays checked. Every caller has to clear it and trigger the redraw, and an ordinary item refresh also reloads both side icons. Please give the adapter a public `selectTab(position)` that takes a position in the adapter's data, leaves that tab as the only checked one, and updates the affected tabs without loading their icons again. A position outside the data should change nothing. Tapping and `onItemClick` must keep working as they do today.

The click listener in `convert` does two things: it sets `item.check = true` and then invokes `onItemClick` with `getItemPosition(item)`. It does not touch any other item, and it does not ask the adapter to redraw anything. The header comment says so openly: unchecking the other tabs is left to the callback. So the adapter draws a single-choice strip, but the rule that only one tab is checked has to be written again by whoever uses it.

Take three tabs where the item at position 0 is checked, and tap the one at position 2. After the listener runs, the items at 0 and 2 both have `check` set to true, and the callback receives 2. Nothing on screen changes until the callback clears item 0 and notifies the adapter. If it clears the flag but forgets to notify, the old tab still looks checked. If it notifies but forgets to clear the flag, two tabs look checked.

There is a second cost. All binding work lives in one `convert`, so any plain item notification runs it from top to bottom. That includes the calls to `MultiDownloadUtil.GlideFdlAction` for `leftImg` and `rightImg`, although a change of selection alters neither URL. I have not checked how well that helper caches, so the cost is probably small in some cases, but a selection change has no reason to go through it at all.

I want the adapter to own this operation through `selectTab(position)`. It walks `data`, sets `check` to true on the target and false on any other checked item, and notifies only those positions. With the example above, calling `selectTab(2)` from the callback turns item 0 off and refreshes it, skips item 1 because it was never checked, and refreshes item 2. The final flags are false, false, true, and two tabs are redrawn.

One condition deserves care. It would be natural to refresh only the items whose flag actually changes, but that fails in the most common use. When `selectTab` is called from `onItemClick`, the tapped item already has `check` set to true, because the listener sets it before the callback, and the view has not been redrawn yet. Comparing old and new flags would therefore skip the very tab the user tapped. So the target is always refreshed, even if its flag is already true, and I leave a comment in the loop to explain that.

The obvious alternative is to do the unchecking inside the click listener itself. I decide against it, because an existing callback may look for the previously checked item in order to clear it or to compare it with the new one. It would then find that item already cleared. The tap keeps its present behaviour, and a callback that wants the single-choice rule can call the new method. `GoodRankFragment` builds the adapter with `ExploTabAdapter(explosives)`, and the constructor stays as it is.

To avoid the icon reload, I pass a payload with the notification and override the `convert` overload that receives payloads. For that, the code that draws the checked state must be callable on its own, so it becomes `bindCheckState`, and the icon loading becomes `bindIcons`. The full `convert` sets the label, calls both and installs the listener, while the payload overload calls only `bindCheckState`. A payload other than mine goes to `super.convert`, so such notifications are still handled by the base class. If a tab has no bound view at that moment, it gets a full bind when it next appears, and that bind reads the updated flag.

Positions need some attention. `onItemClick` reports an index in the adapter's data, so `selectTab` should accept the same kind of index. `notifyItemChanged` expects an adapter position, though, which also counts a header view if one is set. I add `headerLayoutCount` when notifying, so the two agree with or without a header. `getItemPosition` can also yield -1 when the item is no longer in the data. Therefore `selectTab` returns early for anything outside `data.indices`, and `selectTab(-1)` leaves the current selection alone instead of clearing it.

Dragging fits this design, since the adapter stores no selected index of its own. The flag lives on the item, so it travels with the item when the order changes, and the next `selectTab` finds it wherever it is. A separate index field would have to be adjusted after every move. The method does not invoke `onItemClick` either, because the callback is meant to call it, and doing so would create a loop.

A test should pin down the flags after `selectTab(2)` from a state where items 0 and 2 are both checked, since that is exactly what a tap leaves behind. It should also check that positions 0 and 2 are notified and position 1 is not, and that -1 and `data.size` change no flag. On a bound tab, it is worth verifying that the payload path updates the checked look without another icon load, and that a plain notification still binds everything. Two comments need to follow the code: the header should point to `selectTab`, and the note on icon visibility should refer to `bindCheckState` instead of saying "above".

@@ -2,7 +2,7 @@
  * Renders a draggable tab strip of labels. A checked tab gets white text, both side icons and a
  * background tint taken from the item's colour, or a default. An unchecked tab gets black text,
  * hidden icons and a fully transparent tint. A tap marks its own item checked and reports its
- * position. Unchecking the other tabs is left to the callback.
+ * position. Unchecking the other tabs is left to the callback, which can call `selectTab` to do it.
  */
 package com.bradevel.chuangzuoxiu.ui.adapter
 
@@ -27,9 +27,45 @@
      */
     var onItemClick: ((type: Int) -> Unit)? = null
 
+    /**
+     * Makes the item at [position] in the adapter's data the only checked one and redraws the
+     * affected tabs without reloading their icons. A position outside the data is ignored.
+     * Does not invoke [onItemClick].
+     */
+    fun selectTab(position: Int) {
+        if (position !in data.indices) return
+        data.forEachIndexed { index, item ->
+            val selected = index == position
+            // The target is redrawn even if already checked: a tap sets `check` without a redraw.
+            if (selected || item.check) {
+                item.check = selected
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_CHECK)
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ExplosiveTypeBean) {
+        holder.setText(R.id.tab_text, item.label)
+        bindCheckState(holder, item)
+        bindIcons(holder, item)
+
+        // Sets `check` on this item before the callback, so the callback sees it already checked.
+        holder.getView<ConstraintLayout>(R.id.rl_root).setOnClickListener {
+            item.check = true
+            onItemClick?.invoke(getItemPosition(item))
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: ExplosiveTypeBean, payloads: List<Any>) {
+        if (PAYLOAD_CHECK in payloads) {
+            bindCheckState(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    private fun bindCheckState(holder: BaseViewHolder, item: ExplosiveTypeBean) {
         val view = holder.getView<ConstraintLayout>(R.id.rl_root)
-        holder.setText(R.id.tab_text, item.label)
         if (item.check) {
             holder.setTextColorRes(R.id.tab_text, R.color.white)
 
@@ -62,11 +98,13 @@
                 ColorStateList.valueOf(parseColor)
             )
         }
+    }
 
+    private fun bindIcons(holder: BaseViewHolder, item: ExplosiveTypeBean) {
         val img1 = holder.getView<ImageView>(R.id.tab_icon_left)
         val img2 = holder.getView<ImageView>(R.id.tab_icon_right)
-        // Each side icon loads only when its URL is non-empty. Visibility is set above, separately
-        // from this.
+        // Each side icon loads only when its URL is non-empty. Visibility is set separately, in
+        // `bindCheckState`.
         if (!item.leftImg.isNullOrEmpty()) {
             MultiDownloadUtil.GlideFdlAction(
                 img1,
@@ -79,12 +117,11 @@
                 item.rightImg
             )
         }
+    }
 
-        // Sets `check` on this item before the callback, so the callback sees it already checked.
-        view.setOnClickListener {
-            item.check = true
-            onItemClick?.invoke(getItemPosition(item))
-        }
+    private companion object {
+        // Marks a notification where only `check` changed, so label and icons stay as bound.
+        const val PAYLOAD_CHECK = "payload_check"
     }
 
 
